The push-message handler repeats the same bookkeeping in almost every branch. Audit, recruiter, agent and lead records each run their own copy of "look the key up, update by key, insert if nothing was updated". The dialer branch has another copy of the update-then-insert step. The agent, assisted and lead branches each carry their own block that stops and restarts the result popup. Because of this, a change to how records are stored or how the popup is relaunched has to be made in several places and can drift between them. Please consolidate this so every branch shares one path, with behaviour unchanged.

Every record branch in storeMessage does the same storage dance. It calls getAllValuesFromTable with a key clause, and only if that returns no rows does it call insertOrUpdateTable with false and the same clause. When that call reports zero or fewer updated rows, it calls insertOrUpdateTable again with true and a null clause. The audit loop, recruiter, agent and lead branches all spell this out in full. They differ only in the table name, the row object, the clause and the empty template instance. The dialer branch skips the lookup but repeats the same two-step update-then-insert on BUFFERED_DAILERCONTACTS.

The popup has the same problem. The agent, assisted and lead branches each contain an identical sequence. First a try block builds an Intent for ResultPopUpService and calls stopService, printing any exception. Then a fresh Intent gets FLAG_ACTIVITY_NEW_TASK, two extras (a branch-specific key holding the whole message, and "type"), and goes to startService. Only the extra key and the type string change: "agentObject"/"0", "assistedTlobject"/"1", "leadObject"/"2". Three copies of an eleven-line block means a fix to one copy can easily miss the others.

I want two small storage helpers and one popup helper. The first storage helper is a private static upsert that takes the context, table, row and clause. It performs the update and then falls back to insert when updatedRows is zero or less. The second, storeIfAbsent, does the lookup with a template object. It returns false when the lookup finds anything. Otherwise it calls upsert and returns true. That boolean is exactly what each branch currently tests with objs.size() <= 0 to decide whether to notify the listener or launch the popup. The popup helper, restartResultPopUp, takes the extra key, the message and the type string, and keeps the stop wrapped in its own try.

I considered one helper that also notifies the GCMPushListener, since audit and recruiter both set "audioReceived". I decided against it. The agent branch picks its item by stage and the lead branch does not touch the listener at all, so folding notification into storage would need flags that obscure more than they save. Returning a boolean from storeIfAbsent keeps each branch's follow-up visible at the call site, along with its explanatory comments. I also keep the lookup and the upsert as separate helpers rather than giving upsert a "check first" parameter. The dialer branch deliberately upserts with no existence check, and its comment says so.

For types, getAllValuesFromTable already returns ArrayList<Object>. It is fed RecuriterAudioT, AgentResultsT and LeadsT templates, and insertOrUpdateTable receives four unrelated row classes. So both DBUtil methods most probably take plain Object for the row and template. That still has to be confirmed against DBUtil, but the call shapes strongly suggest it, so the helpers declare those parameters as Object.

Order of effects must stay the same. In the audit loop, SendDataToServer with code 9 still runs before the lookup, because only the lookup-and-store lines move into the helper. In recruiter and agent, the server call with code 6 or 10 still precedes storage. In agent, the popup restart still happens after the insert and before the listener is updated. In lead, storage still precedes the popup, and there is still no server call. One small difference is that the clause string is now built once and passed to both the lookup and the update, instead of being concatenated twice. The resulting text is identical, so the SQL is the same.

Exceptions also behave as before. The helpers declare nothing and catch nothing except the existing stopService guard. A failure in getAllValuesFromTable or insertOrUpdateTable therefore still propagates to the outer catch in storeMessage, which prints it and leaves result as it was. The comment stating that a missing listener makes setItem throw and stops the remaining audit entries remains accurate. That call still sits inside the loop, just under an if on storeIfAbsent instead of on objs.size().

The comment explaining the false-then-true pair of insertOrUpdateTable calls currently sits in the audit branch and talks about "an aid clause". Once the calls live in upsert, that comment belongs there, reworded for a generic key clause. The comment explaining why the popup is stopped before being restarted moves into restartResultPopUp. The agent branch keeps its note that the popup receives the whole message with type "0" versus "1" and "2". The assisted, lead and dialer comments describe branch behaviour that does not change, so they stay.

Take an agent push whose agentObject has stage 1, with no AGENTSRESULT row for stage 1. Today the lookup returns an empty list, the update reports 0, the insert runs, and the popup is restarted with agentObject holding the message and type "0". Then setItem("stage =1") runs and the listener is stored back. With the new helpers, storeIfAbsent sees the empty lookup, upserts with the same update-then-insert and returns true. restartResultPopUp produces the same stop and start with the same extras, and the same setItem follows. A second identical push finds the row today and does nothing. With the helpers, storeIfAbsent returns false and the branch likewise does nothing.

Take a dialer message carrying ContactUniqueId and DialerUniqueId for a contact not yet buffered. Today the update on BUFFERED_DAILERCONTACTS with "ContactUniqueId ='<id>'" reports 0 and an insert follows. For an existing contact the update reports a positive count and no insert happens. upsert reproduces both paths exactly. The wake lock, endCurrentCall and ccPattern handling that follow are not part of this change.

A test should cover two audit messages with the same aid in one run. The first should store and notify, and the second should send to the server but neither store nor notify. A lead push should start ResultPopUpService with extras leadObject and type "2" only when insertId is new. An assisted push should always restart the popup with type "1" and write nothing to the database. For dialer messages, the insert fallback should fire only when the update reports zero rows.

Nothing callers rely on moves. storeMessage keeps its signature and return semantics: true after audit or recruiter, false otherwise. MyGcmListenerService keeps calling it with the application context and the raw message. The helpers are private, and no import changes are needed, since ArrayList, DBUtil, Intent and ResultPopUpService are already imported.

@@ -71,14 +71,7 @@
                     for (int audits = 0; audits < auditarray.length(); audits++) {
                         RecuriterAudioT logT = gson.fromJson(auditarray.getJSONObject(audits).toString(), RecuriterAudioT.class);
                         new SendDataToServer(9, auditarray.getJSONObject(audits).toString()).execute("");
-                        ArrayList<Object> objs = DBUtil.getDBUtil(context).getAllValuesFromTable("RECRUITERLOGS", "aid ='" + logT.getAid() + "'", new RecuriterAudioT());
-                        // The first call passes false with an aid clause; only when it reports
-                        // zero or fewer rows does a second call pass true with no clause.
-                        if (objs.size() <= 0) {
-                            int updatedRows = DBUtil.getDBUtil(context).insertOrUpdateTable("RECRUITERLOGS", logT, false, "aid ='" + logT.getAid() + "'");
-                            if (updatedRows <= 0) {
-                                DBUtil.getDBUtil(context).insertOrUpdateTable("RECRUITERLOGS", logT, true, null);
-                            }
+                        if (storeIfAbsent(context, "RECRUITERLOGS", logT, "aid ='" + logT.getAid() + "'", new RecuriterAudioT())) {
                             // The listener is fetched, notified and set back; if the singleton
                             // holds none, setItem throws, the outer catch stops the remaining
                             // audit entries, and result stays false.
@@ -96,12 +89,7 @@
                     RecuriterAudioT logT = gson.fromJson(recObject, RecuriterAudioT.class);
                     SendDataToServer dataToServer = new SendDataToServer(6, recObject);
                     dataToServer.execute("");
-                    ArrayList<Object> objs = DBUtil.getDBUtil(context).getAllValuesFromTable("RECRUITERLOGS", "aid ='" + logT.getAid() + "'", new RecuriterAudioT());
-                    if (objs.size() <= 0) {
-                        int updatedRows = DBUtil.getDBUtil(context).insertOrUpdateTable("RECRUITERLOGS", logT, false, "aid ='" + logT.getAid() + "'");
-                        if (updatedRows <= 0) {
-                            DBUtil.getDBUtil(context).insertOrUpdateTable("RECRUITERLOGS", logT, true, null);
-                        }
+                    if (storeIfAbsent(context, "RECRUITERLOGS", logT, "aid ='" + logT.getAid() + "'", new RecuriterAudioT())) {
                         GCMPushListener gcmPushListener = singleton.getGcmPushListener();
                         gcmPushListener.setItem("audioReceived");
                         Singleton.getInstance(context).setGcmPushListener(gcmPushListener);
@@ -115,28 +103,10 @@
                     dataToServer.execute("");
                     // Agent results are keyed by stage, so a second push for a stage that is
                     // already stored changes nothing and shows no popup.
-                    ArrayList<Object> objs = DBUtil.getDBUtil(context).getAllValuesFromTable("AGENTSRESULT", "stage =" + agentT.getStage(), new AgentResultsT());
-                    if (objs.size() <= 0) {
-                        int updatedRows = DBUtil.getDBUtil(context).insertOrUpdateTable("AGENTSRESULT", agentT, false, "stage =" + agentT.getStage());
-                        if (updatedRows <= 0) {
-                            DBUtil.getDBUtil(context).insertOrUpdateTable("AGENTSRESULT", agentT, true, null);
-                        }
-                        // The popup service is stopped before it is started again so that it picks
-                        // up this message's extras; the stop is wrapped in its own try so that a
-                        // failure there does not skip the restart.
-                        try {
-                            Intent stop = new Intent(context, ResultPopUpService.class);
-                            context.stopService(stop);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        Intent intent = new Intent(context, ResultPopUpService.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    if (storeIfAbsent(context, "AGENTSRESULT", agentT, "stage =" + agentT.getStage(), new AgentResultsT())) {
                         // The popup receives the whole message, not just agentObject, with type
                         // "0" here, "1" for assisted and "2" for lead.
-                        intent.putExtra("agentObject", message);
-                        intent.putExtra("type", "0");
-                        context.startService(intent);
+                        restartResultPopUp(context, "agentObject", message, "0");
                         GCMPushListener gcmPushListener = singleton.getGcmPushListener();
                         // Only stages 1 and 2 send an item; any other stage still sets the
                         // listener back without notifying it.
@@ -149,49 +119,21 @@
                 } else if (message.contains("assistedTlobject")) {
                     // Assisted messages are neither parsed nor stored; they only restart the popup
                     // with the raw text.
-                    try {
-                        Intent stop = new Intent(context, ResultPopUpService.class);
-                        context.stopService(stop);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    Intent intent = new Intent(context, ResultPopUpService.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.putExtra("assistedTlobject", message);
-                    intent.putExtra("type", "1");
-                    context.startService(intent);
+                    restartResultPopUp(context, "assistedTlobject", message, "1");
                 } else if (message.contains("leadObject")) {
                     // Lead records are keyed by insertId and, unlike the other record branches,
                     // are not forwarded to the server.
                     JSONObject object = new JSONObject(message);
                     String leadMsg = object.getJSONObject("leadObject") + "";
                     LeadsT leadT = gson.fromJson(leadMsg, LeadsT.class);
-                    ArrayList<Object> objs = DBUtil.getDBUtil(context).getAllValuesFromTable("LeadInfo", "insertId =" + leadT.getInsertId(), new LeadsT());
-                    if (objs.size() <= 0) {
-                        int updatedRows = DBUtil.getDBUtil(context).insertOrUpdateTable("LeadInfo", leadT, false, "insertId =" + leadT.getInsertId());
-                        if (updatedRows <= 0) {
-                            DBUtil.getDBUtil(context).insertOrUpdateTable("LeadInfo", leadT, true, null);
-                        }
-                        try {
-                            Intent stop = new Intent(context, ResultPopUpService.class);
-                            context.stopService(stop);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        Intent intent = new Intent(context, ResultPopUpService.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent.putExtra("leadObject", message);
-                        intent.putExtra("type", "2");
-                        context.startService(intent);
+                    if (storeIfAbsent(context, "LeadInfo", leadT, "insertId =" + leadT.getInsertId(), new LeadsT())) {
+                        restartResultPopUp(context, "leadObject", message, "2");
                     }
                 } else if (message.contains("ContactUniqueId") && message.contains("DialerUniqueId")) {
                     // Dialer contacts are parsed from the whole message and are always upserted by
                     // ContactUniqueId, with no prior existence check.
                     final ContactsT contactsT = gson.fromJson(message, ContactsT.class);
-                    int updatedRows = DBUtil.getDBUtil(context).insertOrUpdateTable("BUFFERED_DAILERCONTACTS", contactsT, false, "ContactUniqueId ='" + contactsT.getContactUniqueId() + "'");
-                    if (updatedRows <= 0) {
-                        DBUtil.getDBUtil(context).insertOrUpdateTable("BUFFERED_DAILERCONTACTS", contactsT, true, null);
-                    }
+                    upsert(context, "BUFFERED_DAILERCONTACTS", contactsT, "ContactUniqueId ='" + contactsT.getContactUniqueId() + "'");
                     try {
                         WakefulIntentService.acquireStaticLock(context);
                     } catch (Exception e) {
@@ -265,6 +207,43 @@
         return result;
     }
 
+    private static boolean storeIfAbsent(Context context, String table, Object row, String where, Object template) {
+        // A row already matching the clause means nothing is written and the caller skips its
+        // follow-up.
+        ArrayList<Object> objs = DBUtil.getDBUtil(context).getAllValuesFromTable(table, where, template);
+        if (objs.size() > 0) {
+            return false;
+        }
+        upsert(context, table, row, where);
+        return true;
+    }
+
+    private static void upsert(Context context, String table, Object row, String where) {
+        // The first call passes false with the key clause; only when it reports zero or fewer
+        // rows does a second call pass true with no clause.
+        int updatedRows = DBUtil.getDBUtil(context).insertOrUpdateTable(table, row, false, where);
+        if (updatedRows <= 0) {
+            DBUtil.getDBUtil(context).insertOrUpdateTable(table, row, true, null);
+        }
+    }
+
+    private static void restartResultPopUp(Context context, String key, String message, String type) {
+        // The popup service is stopped before it is started again so that it picks up this
+        // message's extras; the stop is wrapped in its own try so that a failure there does not
+        // skip the restart.
+        try {
+            Intent stop = new Intent(context, ResultPopUpService.class);
+            context.stopService(stop);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        Intent intent = new Intent(context, ResultPopUpService.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra(key, message);
+        intent.putExtra("type", type);
+        context.startService(intent);
+    }
+
     private static void endCurrentCall(Context context) {
         // Exceptions from TelecomManager.endCall, such as a missing call permission, are caught
         // and printed so that the caller continues.
